The lecture download flow is harder to read than the work it does. Every progress message repeats the same log level and tag, and some messages take five lines. In the unzip loop, the real work sits in an else branch after a continue, rebuilds the same target file several times, and tests the end of the entry data twice per buffer. Make the flow shorter and flatter, so that its skip and cancel rules are easy to see. Log texts, their order, extracted files, cancellation and the emitted result must all stay the same.

The flow has two kinds of noise that hide its logic. The first is the logging: every message goes through Log.println with Log.INFO and the tag "Lecture Download" written out again. The second is the shape of the unzip loop, where the interesting branch is nested one level deeper than it needs to be. Both make a reader work to find the few decisions that matter: skip, create a directory, write a file, or stop.

The logging repetition is worst inside the loop. The messages for the entry name, the modified entry name, a skipped entry and a finished entry each take five lines, and only one of those five lines differs in a meaningful way. That is twenty lines for four short sentences. The tag is also a bare literal each time, so a typo in one copy would quietly move that message out of a filtered log.

I want one private function in this file that takes the message and supplies the level and the tag. A shared constant for the tag alone would remove only part of the repetition, because each call would still name Log.INFO and the constant. With a function, the literal appears in exactly one place, so a constant would add nothing. I keep the function private, since this flow is the only code that needs it here, and I name it logLectureDownload after the tag it writes.

The four loop messages also use String.format with Locale.US and a single %s. The argument is always entryFileName, which is a String, and formatting a String with a plain %s does not depend on the locale. A string template therefore gives the same text. An entry called 50%.png is safe both ways: today the name is an argument and not part of the format string, and in a template the percent sign has no special meaning.

With those calls rewritten, nothing in the flow needs Locale any more, so its import goes as well. The Log import stays, because the new function calls Log.println itself. I keep println with the INFO priority instead of moving to Log.i, since there is no reason to touch the underlying call in a cleanup.

The nesting comes from the blank-name test. Today a blank entryFileName runs continue, and everything else lives in the else branch. Since continue already leaves the iteration, the else adds only indentation. Turning the test into a one-line guard lets the rest of the body sit at the level of the loop. The test can also be isBlank instead of isNullOrBlank, because entryFileName comes from substring and can never be null.

The target is a string today, and the code wraps it in File for the folder check, again for mkdirs on a directory, and again for the parent folder, before passing the string itself to FileOutputStream. I build one File from the same concatenated path and use it in all four places. I considered the two-argument File constructor with zipFolder as the parent, but keeping the existing path expression means I do not have to argue about how a child name with a leading slash is joined.

The copy loop is the last awkward part. It reads into the buffer, tests len against -1 to decide whether to write, and then tests the same value again to decide whether to repeat. Reading once before a while loop and again at the end of its body needs a single test per read. The standard copyTo would be shorter still, but it offers no point at which to look at worker.cancelled between buffers, so a large entry could no longer be interrupted part way. That rules it out.

The position of the cancel check matters. Today it runs after a read that returned data and before the write, so a buffer that arrives after a cancel is never written. I keep that order. When the read returns -1 the flag is not consulted, either now or afterwards, so a cancel that arrives exactly at the end of an entry still lets that entry be logged as finished. The return still leaves the whole function from inside use, so the output stream is closed on the way out and the comment about the partly written file remains true.

Take an entry named lec1/img/a.png. Under the present lines the log shows "Entry name: lec1/img/a.png", then "Modified Entry name: img/a.png", and the file is written below zipFolder with its img parent created first. Suppose its 10000 bytes arrive as reads of 8192, 1808 and -1. The present loop does two cancel checks and two writes and leaves when len is -1. The new loop does the same two checks and two writes, prints the same two names, and ends with "Zip entry img/a.png finished."

An entry lec1/ shows the other path. Its name is trimmed to an empty string, so the log prints "Modified Entry name: " with nothing after it and the iteration ends. The guard gives the same outcome, because the message is logged before the test in both versions. A nested directory entry such as lec1/img/ becomes img/, passes the folder check, and has its directory created without reaching the copy loop.

I leave the folder check and its place in the order alone: it still comes after the blank test and before anything is created on disk. I also leave closeEntry where it is, at the end of the path that writes a file. The branches that continue do not call it today, and getNextEntry closes the previous entry by itself, so adding calls there would only be clutter.

Outside the loop I change only how messages are sent. The message with the folder path and zip name keeps its line break, and the one with canRead and canWrite still evaluates both after createNewFile. At the end, emit(true) still runs before the zip is deleted. The delete call sits inside the log message, so it matters that the message is an ordinary eager argument. If the new function took a lambda and skipped it at some log level, the zip would stay on disk, which is why it takes a plain String.

A test for this should pin behaviour, not structure. A small archive with lec1/, lec1/img/ and lec1/img/a.png should produce one img folder holding a.png with identical bytes, including a file larger than 8192 bytes and an empty file. A second case should set cancelled while an entry is being copied and check that nothing is emitted. The fake worker and the HTTP side probably need some setup, so that part still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -33,23 +32,21 @@
     val fileUrlPrefix = downloadFileInfo.url.substring(0, downloadFileInfo.url.lastIndexOf("/") + 1)
     // The request always targets the .zip sibling, so lec1.mp4 becomes lec1.zip.
     val urlString = "$fileUrlPrefix${fileName}.zip"
-    Log.println(Log.INFO, "Lecture Download", "URL: $urlString")
+    logLectureDownload("URL: $urlString")
     val zipFileName = urlString.substring(urlString.lastIndexOf("/") + 1)
-    Log.println(
-        Log.INFO, "Lecture Download",
+    logLectureDownload(
         "Download File Dir Path: ${worker.downloadFolderPath}\nZip File Name: $zipFileName"
     )
     val downloadFile = File(worker.downloadFolder, zipFileName)
     downloadFile.createNewFile()
-    Log.println(
-        Log.INFO, "Lecture Download",
+    logLectureDownload(
         "zip can read: ${downloadFile.canRead()} zip can write: ${downloadFile.canWrite()}"
     )
 
     val urlConnection = URL(APIClient.contentUrl(urlString)).openConnection() as HttpURLConnection
     urlConnection.connect()
 
-    Log.println(Log.INFO, "Lecture Download", "Start to download lecture zip...")
+    logLectureDownload("Start to download lecture zip...")
 
     //download zip file
     urlConnection.inputStream.use { origin ->
@@ -61,11 +58,11 @@
             }
         }
     }
-    Log.println(Log.INFO, "Lecture Download", "Lecture zip file download is finished")
+    logLectureDownload("Lecture zip file download is finished")
 
     // unzip lecture folder
     val zipFolder = worker.createFolder(context, worker.downloadFolderPath + "/" + fileName)
-    Log.println(Log.INFO, "Lecture Download", "Start to unzip lecture...")
+    logLectureDownload("Start to unzip lecture...")
     ZipInputStream(BufferedInputStream(FileInputStream(downloadFile.absoluteFile))).use { zis ->
         do {
             val ze = zis.getNextEntry() ?: break
@@ -73,66 +70,50 @@
             // Drops everything up to the first backslash; with none, indexOf gives -1 and the name
             // stays whole.
             var entryFileName = ze.name.substring(ze.name.indexOf("\\") + 1)
-            Log.println(
-                Log.INFO,
-                "Lecture Download",
-                String.format(Locale.US, "Entry name: %s", entryFileName)
-            )
+            logLectureDownload("Entry name: $entryFileName")
             if (entryFileName.contains("/")) {
                 // Starts again from the raw name and drops its first slash segment, so
                 // lec1/img/a.png becomes img/a.png.
                 entryFileName = ze.name.substring(ze.name.indexOf("/") + 1)
             }
-            Log.println(
-                Log.INFO,
-                "Lecture Download",
-                String.format(Locale.US, "Modified Entry name: %s", entryFileName)
-            )
+            logLectureDownload("Modified Entry name: $entryFileName")
             // A top-level entry such as lec1/ trims to an empty name and is skipped.
-            if (entryFileName.isNullOrBlank()) {
+            if (entryFileName.isBlank()) continue
+            val targetFile = File(zipFolder.absolutePath + "/" + entryFileName)
+            // Canonical paths resolve ../ segments, so an entry such as ../x falls outside
+            // zipFolder and is skipped.
+            if (!isWithinFolder(zipFolder, targetFile)) {
+                logLectureDownload("Zip entry $entryFileName skipped.")
                 continue
-            } else {
-                val targetPath = zipFolder.absolutePath + "/" + entryFileName
-                // Canonical paths resolve ../ segments, so an entry such as ../x falls outside
-                // zipFolder and is skipped.
-                if (!isWithinFolder(zipFolder, File(targetPath))) {
-                    Log.println(
-                        Log.INFO,
-                        "Lecture Download",
-                        String.format(Locale.US, "Zip entry %s skipped.", entryFileName)
-                    )
-                    continue
+            }
+            if (ze.isDirectory) {
+                targetFile.mkdirs()
+                continue
+            }
+            targetFile.parentFile?.mkdirs()
+            FileOutputStream(targetFile).use { fos ->
+                val buffer = ByteArray(8192)
+                var len = zis.read(buffer)
+                while (len != -1) {
+                    // A cancel here returns from the whole function, leaving a partly
+                    // written file and the zip on disk.
+                    if (worker.cancelled) return
+                    fos.write(buffer, 0, len)
+                    len = zis.read(buffer)
                 }
-                if (ze.isDirectory) {
-                    File(targetPath).mkdirs()
-                    continue
-                }
-                File(targetPath).parentFile?.mkdirs()
-                FileOutputStream(targetPath).use { fos ->
-                    val buffer = ByteArray(8192)
-                    do {
-                        var len = zis.read(buffer)
-                        if (len != -1) {
-                            // A cancel here returns from the whole function, leaving a partly
-                            // written file and the zip on disk.
-                            if (worker.cancelled) return
-                            fos.write(buffer, 0, len)
-                        }
-                    } while (len != -1)
-                }
-                Log.println(
-                    Log.INFO,
-                    "Lecture Download",
-                    String.format(Locale.US, "Zip entry %s finished.", entryFileName)
-                )
-                zis.closeEntry()
             }
+            logLectureDownload("Zip entry $entryFileName finished.")
+            zis.closeEntry()
         } while (true)
     }
-    Log.println(Log.INFO, "Lecture Download", "Finished unzip")
+    logLectureDownload("Finished unzip")
     // Success is emitted before the zip is removed; a failed delete is only logged.
     emit(true)
-    Log.println(Log.INFO, "Lecture Download", "Zip file deleted: ${downloadFile.delete()}")
+    logLectureDownload("Zip file deleted: ${downloadFile.delete()}")
+}
+
+private fun logLectureDownload(message: String) {
+    Log.println(Log.INFO, "Lecture Download", message)
 }
 
 private fun isWithinFolder(folder: File, target: File): Boolean {
